Several options on the settings screen can be read from code but not written. The mail-receive options (how many messages to fetch, mark-as-read, unread-only), the update-check schedule, the notification ringtone and vibration, and the SMS notification flag all have readers and no writers. Code that wants to change one has to write the raw preference itself and guess its stored form. A wrong guess such as "25" or "all" for the mail count gives the wrong result or an exception on the next read. Add safe ways to set these options from code that store exactly what the existing readers expect.

The class is the central place where preference keys live, and it pairs most keys with static accessors. Auto-login, auto-run, SMS upload, contacts download, the default send address, SMS/MMS backup, web-controlled sending, the skin and the next update time all have both a getter and a setter. A second group has only getters: getReceivedMarkRead, getOnlyRecUnread, getReceiveMailCount, getUpdateSetting, getRingtoneSetting, getVibrateSetting and getSMSNotificationSetting. Their keys are public constants, except RINGTONE_PREFERENCE and VIBRATE_PREFERENCE, which are private. For those two, code outside the class has no sanctioned way to change them at all.

The two list-backed options are the riskiest to write by hand. getReceiveMailCount reads MAILREC_PREFERENCE as a string, runs it through Integer.valueOf and switches on 1 to 4 to pick RECEIVE_MAIL_10, _25, _50 or _ALL. The preset before the switch is RECEIVE_MAIL_50, and the default string is "3". A caller that naturally stores the count it wants, say "25", gets Integer 25. That matches no case, so the reader silently returns RECEIVE_MAIL_50. A caller that stores "all" makes Integer.valueOf throw NumberFormatException on every later read. getUpdateSetting has the same shape, with UPDATE_EVERYDAY and "2" as its fallbacks. The stored form, "1" to "4", is only implied by the switch. It probably comes from the entry values of the list preferences on the screen.

Controller feeds getReceiveMailCount into its fetch logic, and MessagingController consults getOnlyRecUnread and getReceivedMarkRead. A bad stored value here directly changes how mail is fetched. That is why I want writers that cannot store anything the readers misinterpret.

For the two enum-valued options I make each enum constant carry its own stored list string. EUpdateType gains a constructor taking "1" to "4" and an accessor preferenceValue(). EReceiveMailCount already has a constructor for its count, so it gains a second parameter and the same accessor. value() keeps returning 10, 25, 50 and -1, and no constant is renamed or reordered. Callers that switch on the enum or read value() are unaffected.

I considered a switch inside each setter, mirroring the reader's switch, but that scatters the mapping across two methods that must be kept in step by hand. With the string on the constant, a new constant cannot be added without choosing its stored value. The compiler forces that decision at the declaration.

I deliberately leave the two readers alone. It is tempting to rewrite them as a loop over values() comparing preferenceValue(), but that would change behaviour. Today a stored "03" parses to 3 and yields RECEIVE_MAIL_50, and a stored " 1" throws. A string comparison would treat both differently. Keeping the Integer.valueOf-and-switch path means every value already on disk reads exactly as before, exceptions included. The comment above EUpdateType says the switch maps by name, so reordering is harmless. That stays true, and I extend the comment to say the setter writes the string each constant carries. The EReceiveMailCount comment gets the matching sentence.

setReceiveMailCount and setUpdateSetting need a policy for null. Throwing would be unlike the rest of the class, which never throws on its own. Storing nothing would leave a stale value in place. I remove the key instead, mirroring deleteAutoLogin and delteteDefaultSendMailAccount. The readers then fall back to "3" and "2", giving RECEIVE_MAIL_50 and UPDATE_EVERYDAY. So null means "back to default", which is easy to explain in the Javadoc.

The boolean options are simpler. setReceivedMarkRead, setOnlyRecUnread, setVibrateSetting and setSMSNotificationSetting each put a boolean under the key their getter reads. Each commits on the class lock like every other setter here, so a getter called right after returns the new value. They return void, following SetAutoLogin and the others rather than the odd one out, setAutoRunSetting.

The ringtone is a string whose getter defaults to null, meaning no ringtone chosen. setRingtoneSetting stores the given string, and for null it removes the key explicitly, so getRingtoneSetting returns null again. I do not rely on how putString treats null. The explicit remove states the intent and matches the null policy of the enum setters. An empty string is stored as is, since the getter would hand it back unchanged, and the file gives no reason to treat it specially.

Here is a concrete case. Today, writing "25" under MAILREC_PREFERENCE makes getReceiveMailCount return RECEIVE_MAIL_50, and writing "all" makes it throw. With the change, setReceiveMailCount(context, RECEIVE_MAIL_25) stores "2", and the reader parses 2 and returns RECEIVE_MAIL_25, whose value() is 25. Similarly, setUpdateSetting(context, UPDATE_MANUAL) stores "4", and getUpdateSetting returns UPDATE_MANUAL. setUpdateSetting(context, null) removes the key, and the reader returns UPDATE_EVERYDAY from its default "2".

None of this changes the stored format. The keys are the existing constants, and the mail-count and update values are the same "1" to "4" strings the screen presumably already writes. The booleans and the ringtone keep their types. Settings saved by earlier builds read the same, and values written by the new setters are indistinguishable from values written through the screen. The first-run file and the enterprise overrides in getPBSyncSetting and getSmsMmsBackupSetting are untouched, because none of the new setters involve those keys.

No other file has to change. The enum constants keep their names and value() its results, so Controller's use of EReceiveMailCount compiles and behaves as before. Every existing getter keeps its exact body. The only new public surface is the preferenceValue() accessor on each enum and the seven setters. They live next to their getters, so a reader of the class finds each pair together.

A test should round-trip every enum constant through its setter and getter and assert the same constant comes back, for both enums. This pins the strings to the switch cases; if someone renumbers one without the other, the test fails. It should also assert that a null setter removes the key, so the reader's default result appears. For the booleans and the ringtone, a write-then-read check for both states is enough, plus a null ringtone reading back as null. One more check is worth keeping: a raw stored string outside "1" to "4", such as "7", still reads as RECEIVE_MAIL_50 and UPDATE_EVERYDAY. That proves the readers' fallback behaviour is untouched.

@@ -82,32 +82,54 @@
 	static final String TAG = "SettingActivity";
 
 	/**
-	 * getUpdateSetting maps stored strings "1" to "4" onto these by name in its switch, so
-	 * reordering the constants does not change that mapping.
+	 * getUpdateSetting maps stored strings "1" to "4" onto these by name in its switch, and
+	 * setUpdateSetting writes the string each constant carries, so reordering the constants does
+	 * not change that mapping.
 	 */
 	public enum EUpdateType
 	{
-		UPDATE_AUTO,
-		UPDATE_EVERYDAY,
-		UPDATE_EVERYWEEK,
-		UPDATE_MANUAL
+		UPDATE_AUTO("1"),
+		UPDATE_EVERYDAY("2"),
+		UPDATE_EVERYWEEK("3"),
+		UPDATE_MANUAL("4");
+		private final String preferenceValue;
+		EUpdateType(String preferenceValue){
+			this.preferenceValue=preferenceValue;
+		}
+
+		/**
+		 * The list string stored under UPDATE_PREFERENCE for this type.
+		 */
+		public String preferenceValue() {
+			return preferenceValue;
+		}
 	}
 	
 
 	/**
 	 * Each constant carries a mail count read through value(); RECEIVE_MAIL_ALL carries -1 rather
-	 * than a count.
+	 * than a count. It also carries the stored list string read through preferenceValue(), which
+	 * setReceiveMailCount writes and getReceiveMailCount maps back onto the same constant.
 	 */
 	public enum EReceiveMailCount{
 
 
-	    RECEIVE_MAIL_10(10),
-	    RECEIVE_MAIL_25(25),
-	    RECEIVE_MAIL_50(50),
-	    RECEIVE_MAIL_ALL(-1);
+	    RECEIVE_MAIL_10(10, "1"),
+	    RECEIVE_MAIL_25(25, "2"),
+	    RECEIVE_MAIL_50(50, "3"),
+	    RECEIVE_MAIL_ALL(-1, "4");
 	    private final int value;
-	    EReceiveMailCount(int value){
+	    private final String preferenceValue;
+	    EReceiveMailCount(int value, String preferenceValue){
 	        this.value=value;
+	        this.preferenceValue=preferenceValue;
+	    }
+
+	    /**
+	     * The list string stored under MAILREC_PREFERENCE for this count.
+	     */
+	    public String preferenceValue() {
+	    	return preferenceValue;
 	    }
 	 
 	    public int value() { 
@@ -168,6 +190,26 @@
     public static synchronized boolean getOnlyRecUnread(Context context) {
     	return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
         .getBoolean(MAILRECEIVE_UNREAD_PREFERENCE, false);
+    }
+
+    /**
+     * Writes the flag that getReceivedMarkRead reads.
+     */
+    public static synchronized void setReceivedMarkRead(Context context, boolean value) {
+    	context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(MAIL_MARK_PREFERENCE, value)
+        .commit();
+    }
+
+    /**
+     * Writes the flag that getOnlyRecUnread reads.
+     */
+    public static synchronized void setOnlyRecUnread(Context context, boolean value) {
+    	context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(MAILRECEIVE_UNREAD_PREFERENCE, value)
+        .commit();
     }
     
     /**
@@ -195,6 +237,24 @@
     	}
     	return type;
     }
+
+    /**
+     * Stores the list string carried by the given count, the one getReceiveMailCount maps back
+     * onto it. A null count removes the stored value, so the default of 50 applies again.
+     */
+    public static synchronized void setReceiveMailCount(Context context, EReceiveMailCount count) {
+    	if (count == null) {
+    		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+    		.edit()
+    		.remove(MAILREC_PREFERENCE)
+    		.commit();
+    	} else {
+    		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+    		.edit()
+    		.putString(MAILREC_PREFERENCE, count.preferenceValue())
+    		.commit();
+    	}
+    }
     
     /**
      * Same parsing as getReceiveMailCount: "1" is auto, "2" every day (also the default and the
@@ -220,6 +280,24 @@
     	}
     	return type;
     }
+
+    /**
+     * Stores the list string carried by the given type, the one getUpdateSetting maps back onto
+     * it. A null type removes the stored value, so the every-day default applies again.
+     */
+    public static synchronized void setUpdateSetting(Context context, EUpdateType type) {
+    	if (type == null) {
+    		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+    		.edit()
+    		.remove(UPDATE_PREFERENCE)
+    		.commit();
+    	} else {
+    		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+    		.edit()
+    		.putString(UPDATE_PREFERENCE, type.preferenceValue())
+    		.commit();
+    	}
+    }
     
     /**
      * Returns -1 when no time has been stored.
@@ -262,6 +340,31 @@
 		return Boolean.valueOf(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
 	        .getBoolean(VIBRATE_PREFERENCE, false));
     }
+
+    /**
+     * Stores the ringtone string that getRingtoneSetting returns; null removes it, so the getter
+     * returns null again.
+     */
+    public static synchronized void setRingtoneSetting(Context context, String ringtone) {
+    	if (ringtone == null) {
+    		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+    		.edit()
+    		.remove(RINGTONE_PREFERENCE)
+    		.commit();
+    	} else {
+    		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+    		.edit()
+    		.putString(RINGTONE_PREFERENCE, ringtone)
+    		.commit();
+    	}
+    }
+
+    public static synchronized void setVibrateSetting(Context context, boolean value) {
+		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+	        .edit()
+	        .putBoolean(VIBRATE_PREFERENCE, value)
+	        .commit();
+    }
     
     public static synchronized boolean getAutoLogin(Context context) {
 	    return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
@@ -301,6 +404,13 @@
     public static synchronized boolean getSMSNotificationSetting(Context context) {
 	    return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
 	        .getBoolean(SMSNOTIFICATION_PREFERENCE, false);
+    }
+
+    public static synchronized void setSMSNotificationSetting(Context context, boolean value) {
+	    context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+	        .edit()
+	        .putBoolean(SMSNOTIFICATION_PREFERENCE, value)
+	        .commit();
     }
     
     /**
